The two ADB guide callbacks, startUpdate and startRefresh, each repeat the same cast of the target and the same main-looper check that decides whether to run the dismiss runnable inline or post it through DelayedExecutor. Only the phase number differs. This dispatch rule should live in one place so the two callbacks cannot drift apart. Behaviour on either thread must stay exactly as it is.

Today startUpdate and startRefresh are nearly line-for-line copies. Each casts target to AdbShellGuide and builds an AdbGuideDismissRunnable. Then each compares Looper.myLooper() with Looper.getMainLooper() through kotlin.jvm.internal.Intrinsics.areEqual. If they differ, the runnable goes to DelayedExecutor.post; otherwise run() is called directly. The only real difference is the mode argument: 1 for startUpdate and 0 for startRefresh. The comment on startRefresh already admits this by calling itself "Same dispatch as startUpdate, but with mode 0." A change to the threading rule, such as a different executor or another looper check, would have to be made twice, and nothing forces the copies to stay in step.

I want one private instance method that takes the mode, builds the runnable from the current target and applies the looper check. Each callback then becomes a single call with its own phase number. I prefer passing the mode to passing a ready-made Runnable. The task would still be constructed in each caller, which keeps part of the duplication. It would also mean relying on how DelayedExecutor.post is typed; keeping the local as AdbGuideDismissRunnable lets the post and run calls stay exactly as they are now. A general "run on main thread" utility would be tempting, but this file has no other caller for it, so the helper stays specific to the guide dismissal. I put it next to the other private helper, rethrow, rather than between the interface methods.

The order of effects is unchanged. The cast of target still happens before anything is posted or run. A target that is not an AdbShellGuide still throws ClassCastException from inside the callback, just one frame deeper. A null target still passes the cast and reaches the AdbGuideDismissRunnable constructor as before. The helper reads target at call time, not at construction, so an onComplete that replaces target between calls behaves as it does today. The long comment on startUpdate describing the inline-versus-posted choice moves onto the helper, and each callback keeps a short note of its phase.

For example, when startUpdate is called on the main thread, the present code builds phase 1 and calls run() inline, and so does the new code, through dispatchGuideTask(1). When startRefresh is called from a background thread, both versions build phase 0 and hand it to DelayedExecutor.post without running it.

A test should cover both callbacks on and off the main looper. It should assert that the runnable receives the right mode, 1 or 0, and that it is posted exactly when the calling looper is not the main one. Nothing outside this class calls the new helper, and the public method names and signatures stay as they are.

@@ -430,27 +430,14 @@
 
 	@Override
 	public void startUpdate() {
-		AdbShellGuide guide = (AdbShellGuide) this.target;
-		AdbGuideDismissRunnable task = new AdbGuideDismissRunnable(guide, 1);
-		// AdbGuideDismissRunnable phase 1 runs inline when the caller is already on the main looper; from
-		// any other thread it is posted through DelayedExecutor.
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-			DelayedExecutor.post(task);
-		} else {
-			task.run();
-		}
+		// AdbGuideDismissRunnable phase 1.
+		dispatchGuideTask(1);
 	}
 
 	@Override
 	public void startRefresh() {
-		AdbShellGuide guide = (AdbShellGuide) this.target;
 		// Same dispatch as startUpdate, but with mode 0.
-		AdbGuideDismissRunnable task = new AdbGuideDismissRunnable(guide, 0);
-		if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-			DelayedExecutor.post(task);
-		} else {
-			task.run();
-		}
+		dispatchGuideTask(0);
 	}
 
 	@Override
@@ -513,6 +500,17 @@
 		return insets;
 	}
 
+	// Builds the guide's dismiss runnable for the given phase; it runs inline when the caller is
+	// already on the main looper, and from any other thread it is posted through DelayedExecutor.
+	private void dispatchGuideTask(int mode) {
+		AdbGuideDismissRunnable task = new AdbGuideDismissRunnable((AdbShellGuide) this.target, mode);
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+			DelayedExecutor.post(task);
+		} else {
+			task.run();
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// At the call sites T is inferred as RuntimeException, so the compiler accepts the call.
